On the password login screen, a phone number the user has typed can disappear. If the screen is paused and resumed without being stopped, for example behind a permission dialog, the field goes back to an older number. If the screen stops before it has ever resumed, the number carried over from another login screen is wiped. If the system recreates the process, the number is gone as well. The typed number, or a deliberately cleared field, should survive all of these cases and still reach the other login screens, so that nobody has to type it again.

The phone number lives in two places: in fieldBinder.phone, which belongs to this fragment, and in viewModel.mobileCode, which is shared through the activity. onResume copies mobileCode into the field, and onStop copies the field back. The restore is unconditional, so it is only safe if the latest field value has already reached mobileCode every time onResume runs.

The present code does not guarantee that, because the two callbacks are not a pair. The lifecycle pairs onResume with onPause, and onStop with onStart. A fragment can go through onPause and straight back to onResume when its activity is only partly covered, for example by a permission dialog or a translucent activity. onStop does not run on that path, so nothing is saved before the restore overwrites the field.

With values: suppose mobileCode is "5550100" when the screen resumes, and the user changes the field to "5550199". A dialog-style activity then appears and closes. Under the present lines mobileCode is still "5550100", so onResume sets the field back to "5550100" and the user's input is lost. If the save happens in onPause, mobileCode becomes "5550199" before the dialog closes, and onResume sets the field to the value it already has.

The mismatch also does harm in the opposite direction. A fragment can be started and then stopped without having resumed. In that case the field has not been filled from mobileCode yet, so fieldBinder.phone.get() is probably null, and onStop stores "" through its fallback. A carried-over "5550100" is wiped from the shared view model although the user touched nothing. onPause only runs after onResume, so a save placed there cannot run before the restore.

Moving the save from onStop to onPause therefore fixes both cases with one change, and I prefer it to the alternatives. Making onResume skip the restore when the field is not empty looks tempting, but it breaks the carry-over: if this instance comes back after the user typed a newer number on another screen, the field would keep the old one. Keeping the onStop save next to the new one would leave the wiping case in place, so onStop no longer needs an override here.

The links need some care too. The header comment says that the forgot-password and code-login links swap this fragment out of the container. The next screen probably reads mobileCode when it resumes, and whether the outgoing fragment has been paused by then depends on how the fragment library orders the two transitions. I do not want the carry-over to rest on that order, so onClick stores the number first, before it looks at v.id. The later onPause then stores the same value again, which is harmless.

Since the save now happens in two callbacks, it belongs in a small private function, storePhoneInViewModel. It keeps the existing expression, with its fallback from null to "". An empty field is stored like any other value. That matters when the user clears the number on purpose, because the other screens should then see an empty field and not the number that was just removed.

The third gap is process recreation. A view model survives a configuration change, but it does not survive the process being killed in the background. When the user returns, the system rebuilds the fragment with a fresh view model whose mobileCode is presumably empty. onResume then writes that empty value into the field, and this would also overwrite any text that the input view had restored for itself. The restore in onResume is right in itself, but it needs a source that outlives the process.

The saved instance state is the standard source for this. onSaveInstanceState writes the number under a private key, and onCreate reads it back. If the user leaves "5550199" in the field and the process is killed, the present lines give an empty field on return, assuming mobileCode starts out empty. With the saved value, onCreate assigns "5550199" to mobileCode before onResume runs, and the existing restore puts it into the field without any special case.

I write viewModel.mobileCode into the bundle and not the field. When the activity saves its state, a resumed fragment has already been paused, so the two values agree. If the fragment has been recreated but has not resumed yet, the field is still unfilled while mobileCode already holds the right number. Saving the field at that point would lose the number on a second recreation.

In onCreate the saved number is used only if mobileCode is null or empty. After a configuration change the view model is still alive and may hold something newer, so it has to win. If the user had cleared the field, both the view model and the bundle hold an empty value, and the non-empty check on savedPhone leaves everything as it is. I use isNullOrEmpty on mobileCode because it is valid whether the property is declared nullable or not.

Little else has to change. VerificationFragment creates this screen with PasswordLoginFragment(), and the constructor keeps its empty parameter list. What other code can notice is that mobileCode is updated at pause or on a link click and no longer at stop, which is earlier in every case where the screen had resumed. The header comment and the comment in onResume both mention the save on stop, so they have to describe the new timing.

A test should drive the fragment through its lifecycle and check both the field and mobileCode. The main case is typing a number, moving from resumed to started and back, and expecting the typed number to remain. Others should cover a cleared field after the same round trip, a stop before the first resume that leaves mobileCode untouched, a click on each link with mobileCode already current, and a recreation with an empty view model. One more should give onCreate a saved number together with a different mobileCode and expect mobileCode to win.

@@ -2,11 +2,13 @@
  * The password login screen. It binds the phone and password inputs to the layout through a
  * FieldBinder and hands itself to a LoginPresenter as the view the presenter drives. The
  * forgot-password and code-login links swap this fragment out of the top container. The phone
- * number round-trips through the activity-scoped view model, restored on resume and saved on stop,
- * so it carries over between login screens.
+ * number round-trips through the activity-scoped view model, restored on resume and saved on pause
+ * and before a link is followed, so it carries over between login screens. It is also kept in the
+ * saved instance state, so it survives the process being recreated.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -23,6 +25,13 @@
 class PasswordLoginFragment : BaseDBFragment<BgasFragmentFristPasswordLoginBinding>(),
     View.OnClickListener, LoginControllerView {
 
+    private companion object {
+        /**
+         * Key of the phone number in the saved instance state.
+         */
+        const val STATE_PHONE = "password_login_phone"
+    }
+
     /**
      * Scoped to the activity, so sibling fragments in the same activity share this instance and
      * its mobileCode.
@@ -30,6 +39,14 @@
     private val viewModel by activityViewModels<AccountViewModel>()
 
     val fieldBinder: FieldBinder = FieldBinder()
+
+    /**
+     * Copies the phone field into the shared view model. An empty field is copied as well, so a
+     * number that the user cleared stays cleared on the other screens.
+     */
+    private fun storePhoneInViewModel() {
+        viewModel.mobileCode = fieldBinder.phone.get() ?: ""
+    }
 
     private fun bindClickListeners() {
         binding!!.bgasTvForgetPd.setOnClickListener(this)
@@ -76,6 +93,20 @@
     override val layoutRes = R.layout.bgas_fragment_frist_password_login
 
     /**
+     * Puts the saved number back when the view model comes up without one, as it does after the
+     * process was killed. After a configuration change the view model still holds the latest
+     * number, and that one wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedPhone = savedInstanceState?.getString(STATE_PHONE)
+        if (!savedPhone.isNullOrEmpty() && viewModel.mobileCode.isNullOrEmpty()) {
+            viewModel.mobileCode = savedPhone
+        }
+    }
+
+    /**
      * Dereferences binding with !!, so binding must already be set when this runs. Each call
      * builds a new LoginPresenter. If the host is not a BaseActivity, no presenter is bound.
      */
@@ -87,6 +118,9 @@
     }
 
     override fun onClick(v: View) {
+        // Both links leave this screen, and the next screen may resume before this one is paused.
+        storePhoneInViewModel()
+
         when (v.id) {
 
             R.id.bgas_tv_forget_pd -> {
@@ -109,14 +143,30 @@
         (activity as LoginTemplateActivity).setCloseVisible(false)
         (activity as LoginTemplateActivity).resetLoginState()
 
-        // Restores a number typed on another screen. This pairs with the save in onStop.
+        // Restores a number typed on another screen. This pairs with the save in onPause, which
+        // always runs before the next resume, so a number typed here is not overwritten.
         fieldBinder.phone.set(viewModel.mobileCode)
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Saves the number here and not in onStop. A screen that is only partly covered pauses and
+     * resumes without stopping, and onResume would then put an older number over the typed one.
+     * A screen that stops without having resumed has not restored the number yet, so it must not
+     * save.
+     */
+    override fun onPause() {
+        super.onPause()
         // Keeps the entered value in the shared view model for the other screens
-        viewModel.mobileCode = fieldBinder.phone.get() ?: ""
+        storePhoneInViewModel()
+    }
+
+    /**
+     * Takes the number from the view model and not from the field, because the field is not
+     * filled until the first resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, viewModel.mobileCode)
     }
 
 }
